The taste preference band picks one of the user's interested styles, grapes or regions at random and gives up if that single choice brings back fewer than two vintages. A user with several interests in the category can lose the whole band because of one unlucky pick, such as a niche region with almost no wines on offer, even when another of their interests would have filled it. When the first pick comes up short, the band should try a few more of the user's other interests in that category before it reports an error. The number of explore requests per load should stay small.

Today handleError fetches the preference profile, keeps the interested entries whose objectTypeId matches category.objectType, shuffles them and takes objects.get(0). Everything after that depends on this one entry. It sets objectId, fetches grape details for GRAPE, calls resolveSubjectName, sets isRatingBased and runs exploreUWPP. The band is built only if the mapped vintage list has more than one element. In every other case control falls out of the nested ifs and reaches eventListener.onError(). The rest of the shuffled list is never looked at.

That is where the gap lies. The shuffle already treats every matching preference as an equally good subject. Once the randomly chosen one fails, the code behaves as if the user had no usable preference at all. Take a user interested in three regions whose first shuffled region returns a single vintage. Today that load ends in onError and the band is hidden. The other two regions might each return dozens of wines, but they are never queried.

I want the shuffled list to work as an ordered list of candidates. Each candidate is tried in turn until one returns at least two vintages, and only when the candidates run out does the method fall through to onError. Each attempt costs one explore request, plus a grape request for GRAPE, so I cap the attempts at a small fixed number, MAX_SUBJECT_ATTEMPTS = 3. The count used is Math.min(objects.size(), MAX_SUBJECT_ATTEMPTS). A user with one matching preference still costs exactly one round, as today, and a user with twenty costs at most three.

To keep handleError readable, I move the per-candidate work into a private helper, loadCandidate(position, attempt). It takes the preference and the attempt index, sets the band fields, runs the query, and returns the vintage list or null. handleError keeps the profile handling, the loop and the band construction. The band construction block stays exactly as it is, because inside the new for loop the success check sits at the same depth where the old size check used to be. The closing braces line up one for one. The helper is declared throws IOException, like handleError, so a failing execute() still propagates to the existing catch (Exception e) and ends in onError as it does now.

The other way the code suggests is to keep the inline block and wrap it in the loop. That would push the thirty-eight lines of the exploreUWPP argument list another level to the right and mix the retry logic with the query arguments. A helper that returns vintages keeps each part in one place. I considered catching exceptions per candidate so that one failing request moves on to the next candidate. I decided against it. An IOException or a thrown resolveSubjectName today means onError, the abstract method's comment promises that, and a network failure is likely to repeat for the next candidate anyway.

The subtle part is grapeDetails. The current comment says that if the grape request fails, grapeDetails keeps its earlier value. For the first candidate of a load that is the same as today, so I keep it. On a second or third attempt, though, "earlier value" would be the grape of the candidate just rejected. resolveSubjectName in the grape subclass probably reads grapeDetails, so the title would name the wrong grape while the wines come from another. For attempt > 0, a failed grape request therefore makes loadCandidate return null, and the loop moves on to the next candidate. The grape comment has to say this now, because the old wording would become incomplete.

The explore request itself does not change. The helper passes Long.valueOf(this.objectId) into the style, grape or region slot that matches the category, sets GrapeFilter.VARIETAL for grapes, and keeps the currency, state preference, booleans and the 0 in the same positions. The server sees the same query per candidate that it sees today for the single pick. The only change is that it may see up to two more queries of the same shape within one load.

What the helper returns decides the loop. If feedRes is unsuccessful or its body is null, it returns null. Otherwise it returns VintageHelper.toVintageList of the mapped items. The loop accepts a candidate when the result is non-null and vintages.size() > 1. That is the same threshold as the old ((ArrayList) vintages).size() > 1 check, so the cast can go. A list of zero or one vintage now means "try the next one" rather than "stop".

The state left behind on failure is no worse than before. Today a failed load leaves objectId, subjectName and isRatingBased pointing at the rejected pick. Under the new code they point at the last candidate tried, or, for a skipped grape, objectId may already have moved on. In both cases the listener gets onError, so the title is never shown for that state. On success, all three fields belong to the candidate whose vintages went into the adapter, and so does grapeDetails unless its request failed on the first candidate. That is the property that matters, because getTitle reads subjectName and isRatingBased after onLoaded.

A worked example makes this concrete. Take a STYLE band whose profile has interested styles 11 and 42, shuffled into the order [42, 11]. Style 42 maps to one vintage and style 11 maps to five. Under the present lines, objectId becomes 42, the single vintage fails the size check, and the result is onError. Under the new lines, attempt 0 gives a list of size 1, attempt 1 sets objectId to 11 and subjectName to style 11's name, the five vintages pass, and onLoaded receives a BandAdapter whose query is "Best of the style you like".

A second example covers the case where nothing changes. A REGION band has exactly one interested region, and it maps to zero vintages. attempts is Math.min(1, 3) = 1, so one explore request is made, as today, and the method ends in onError, as today. A profile with no interested entries, or none of this category, never enters the loop and still ends in onError.

Besides handleError and the new helper, a few comments become false and need mending. The class header talks about picking one preference and running a query on it, and it should describe trying the shuffled candidates in turn. The subjectName field comment should say it is set for each candidate tried. The resolveSubjectName javadoc says it is called inside handleError's try. That stays true in effect, but it should say it now runs once per candidate, through the helper. The subclasses only implement resolveSubjectName, and its signature and contract are unchanged, so they compile and behave as before, apart from possibly being called more than once per load.

A test should use a stubbed rest interface. It should pin down that with two matching preferences, where the first yields one vintage and the second yields several, onLoaded fires with the second one's objectId and subjectName. It should check that no more than three explore calls are made when every candidate yields too few. For GRAPE, a failed getGrape on a later candidate should skip it without calling resolveSubjectName for it, and a failed getGrape on the first candidate should keep the old behaviour. Finally, a thrown IOException from any execute() should still end in onError.

@@ -1,10 +1,11 @@
 /*
  * Abstract band of wines matching one taste the user is interested in: a style, grape or region,
  * set by the category given at construction. handleError fetches and saves the user's wine
- * preference profile and picks one interested preference of that category at random. It then runs
- * an explore query filtered on that preference; if more than one vintage comes back, it stores a
- * BandAdapter in bandState and reports it. Subclasses supply resolveSubjectName, which runs after
- * objectId (and grapeDetails for grapes) is set, and its result goes into the title.
+ * preference profile and shuffles the interested preferences of that category. It then tries up to
+ * MAX_SUBJECT_ATTEMPTS of them in turn, running an explore query filtered on each; the first one
+ * that brings back more than one vintage gets a BandAdapter stored in bandState and reported.
+ * Subclasses supply resolveSubjectName, which runs for each candidate tried after objectId (and
+ * grapeDetails for grapes) is set, and the result for the chosen candidate goes into the title.
  */
 package app.market.sections;
 
@@ -53,7 +54,8 @@
      */
     public final TasteCategory category;
     /**
-     * Set by handleError and read by getTitle, so the title shows null before a load succeeds.
+     * Set by handleError for each candidate it tries and read by getTitle, so the title shows null
+     * before a load succeeds.
      */
     public String subjectName;
     public long objectId;
@@ -63,6 +65,11 @@
      */
     public boolean isRatingBased;
     public final FragmentActivity hostActivity;
+    /**
+     * Upper bound on how many interested preferences of the category one load tries before it
+     * gives up, so a user with many preferences does not cause a long run of explore requests.
+     */
+    private static final int MAX_SUBJECT_ATTEMPTS = 3;
 
     /**
      * Each constant pairs the word used in the tracking name with the object type used to filter
@@ -117,71 +124,16 @@
                         }
                     }
                     if (!objects.isEmpty()) {
-                        // The pick is random, so repeated loads can show different subjects.
+                        // The order is random, so repeated loads can show different subjects.
+                        // Candidates are tried in that order until one yields enough vintages.
                         Collections.shuffle(objects);
-                        UserWinePreferenceBackend position = objects.get(0);
-                        this.objectId = position.objectId;
-                        if (TasteCategory.GRAPE.equals(this.category)) {
-                            // Grape details are fetched before resolveSubjectName runs so the
-                            // subclass can use them; if this request fails, grapeDetails keeps its
-                            // earlier value.
-                            Response<GrapeDeepdive> grapeRes = SoltatorSession.getInstance().getRestInterface().getGrape(this.objectId).execute();
-                            if (grapeRes.isSuccessful()) {
-                                this.grapeDetails = grapeRes.body();
-                            }
-                        }
-                        this.subjectName = resolveSubjectName();
-                        // True when the preference came from ratings or was declared, which
-                        // selects the "because you like" title; otherwise the "interested" title
-                        // is used.
-                        this.isRatingBased = Source.RATINGS.equals(position.source) || TypeOf.DECLARED.equals(position.typeOf);
-                        // objectId goes into only the style, grape or region list that matches the
-                        // category, and the other two stay null; grapes also set the VARIETAL
-                        // filter. The currency comes from CurrencyResolver and the state from
-                        // preferences, which is null if unset.
-                        Response<ExploreResult> feedRes = SoltatorSession.getInstance().getRestInterface().exploreUWPP(TasteCategory.STYLE.equals(this.category) ? Collections.singletonList(Long.valueOf(this.objectId)) : null,
-                                null,
-                                null,
-                                TasteCategory.GRAPE.equals(this.category) ? Collections.singletonList(Long.valueOf(this.objectId)) : null,
-                                null,
-                                TasteCategory.REGION.equals(this.category) ? Collections.singletonList(Long.valueOf(this.objectId)) : null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                CurrencyResolver.resolveCurrency(),
-                                CoreApplication.instance.getPreferences().getString("pref_key_state", null),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                TasteCategory.GRAPE.equals(this.category) ? GrapeFilter.VARIETAL : null,
-                                Boolean.valueOf(false),
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                true,
-                                true,
-                                null).execute();
-                        if (feedRes.isSuccessful() && feedRes.body() != null) {
-                            List<Vintage> vintages = VintageHelper.toVintageList(ExploreResultMapper.mapExploreResult(feedRes.body(), true).items);
-                            // At least two vintages are needed; with zero or one the method falls
-                            // through to onError.
-                            if (((ArrayList) vintages).size() > 1) {
+                        int attempts = Math.min(objects.size(), MAX_SUBJECT_ATTEMPTS);
+                        for (int attempt = 0; attempt < attempts; attempt++) {
+                            List<Vintage> vintages = loadCandidate(objects.get(attempt), attempt);
+                            // At least two vintages are needed; with zero or one the next
+                            // candidate is tried, and once the candidates are used up the method
+                            // falls through to onError.
+                            if (vintages != null && vintages.size() > 1) {
                                 // Each successful load replaces bandState with a new adapter,
                                 // whose query is the tracking name, such as "Best of the region
                                 // you like".
@@ -207,6 +159,76 @@
         eventListener.onError();
     }
 
+    /**
+     * Points this band at one candidate preference and runs the explore query for it. Returns the
+     * vintages found, or null when the explore request fails or, for a grape that is not the first
+     * candidate, when its details cannot be fetched.
+     */
+    private List<Vintage> loadCandidate(UserWinePreferenceBackend position, int attempt) throws IOException {
+        this.objectId = position.objectId;
+        if (TasteCategory.GRAPE.equals(this.category)) {
+            // Grape details are fetched before resolveSubjectName runs so the subclass can use
+            // them. If this request fails on the first candidate, grapeDetails keeps its earlier
+            // value; on a later candidate it would still hold the previous candidate's grape, so
+            // that candidate is skipped instead.
+            Response<GrapeDeepdive> grapeRes = SoltatorSession.getInstance().getRestInterface().getGrape(this.objectId).execute();
+            if (grapeRes.isSuccessful()) {
+                this.grapeDetails = grapeRes.body();
+            } else if (attempt > 0) {
+                return null;
+            }
+        }
+        this.subjectName = resolveSubjectName();
+        // True when the preference came from ratings or was declared, which selects the
+        // "because you like" title; otherwise the "interested" title is used.
+        this.isRatingBased = Source.RATINGS.equals(position.source) || TypeOf.DECLARED.equals(position.typeOf);
+        // objectId goes into only the style, grape or region list that matches the category, and
+        // the other two stay null; grapes also set the VARIETAL filter. The currency comes from
+        // CurrencyResolver and the state from preferences, which is null if unset.
+        Response<ExploreResult> feedRes = SoltatorSession.getInstance().getRestInterface().exploreUWPP(TasteCategory.STYLE.equals(this.category) ? Collections.singletonList(Long.valueOf(this.objectId)) : null,
+                null,
+                null,
+                TasteCategory.GRAPE.equals(this.category) ? Collections.singletonList(Long.valueOf(this.objectId)) : null,
+                null,
+                TasteCategory.REGION.equals(this.category) ? Collections.singletonList(Long.valueOf(this.objectId)) : null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                CurrencyResolver.resolveCurrency(),
+                CoreApplication.instance.getPreferences().getString("pref_key_state", null),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                TasteCategory.GRAPE.equals(this.category) ? GrapeFilter.VARIETAL : null,
+                Boolean.valueOf(false),
+                null,
+                null,
+                false,
+                null,
+                null,
+                null,
+                true,
+                true,
+                null).execute();
+        if (!feedRes.isSuccessful() || feedRes.body() == null) {
+            return null;
+        }
+        return VintageHelper.toVintageList(ExploreResultMapper.mapExploreResult(feedRes.body(), true).items);
+    }
+
     @Override
     public SectionBinder.SectionViewHolder createHolder(ViewGroup parent) {
         return super.createHolder(parent);
@@ -234,7 +256,8 @@
     }
 
     /**
-     * Called inside handleError's try, so an exception thrown here ends in onError.
+     * Called once for each candidate handleError tries, inside its try, so an exception thrown here
+     * ends in onError without further candidates being tried.
      */
     public abstract String resolveSubjectName();
 }
